FrameAnimation always numbers its frames from 0 up to the given last frame. A frame sequence whose files are numbered from 1, or one that plays only a slice of a longer sequence, cannot be used without renaming the textures. Callers should be able to give both the first and the last frame number, with the duration and playback following that range. Existing calls that pass only a last frame must keep working exactly as now. A range with no frames in it should fail clearly at construction rather than later in update.

Today the only constructor takes a format pattern, a last frame number and a per-frame duration. It sizes the frames array as lastFrame + 1 and fills it with a loop whose counter starts at 0. Each number is formatted into the pattern with a US locale and resolved through TextureCache. The duration passed to TimedAction is (lastFrame + 1) * frameDuration. The starting number is fixed at zero. The loop's separate count variable, which always tracks i, already hints that the number formatted and the array slot were meant to be able to differ.

The gap is plain. Artwork exported with frames numbered from 01, or a wanted sub-range such as frames 10 to 19 of a longer strip, cannot be used. Asking for frame 00 of a 01-based sequence makes TextureCache look up a name that does not exist. Playing a slice means loading and timing frames that should never show.

I want a second constructor that takes firstFrame and lastFrame, both inclusive. The existing three-argument constructor becomes a one-line delegation with firstFrame 0. Delegating keeps a single copy of the resolving loop and the duration arithmetic. The face and widget classes all call the three-argument form: the wheel face with "light/%02d", 30, 0.05f, the step counter with "motion/feet/%02d", 11, 0.07f, and others. They get the same frames in the same order and the same duration.

In the new constructor the array length is lastFrame - firstFrame + 1 and the counter starts at firstFrame. Array slot i therefore holds the frame numbered firstFrame + i. The duration becomes the frame count times frameDuration. update needs no change, because it works only with frames.length and indexes 0 to frames.length - 1. Its comment about four frames, with 0.6 mapping to index 2 and 1.0 clamped to 3, stays true whatever number the first frame carries. The reversed branch also still runs from the last slot back to the first.

Take the wheel call, "light/%02d", 30, 0.05f. Under both the present and the new lines it loads "light/00" through "light/30", 31 frames, for 31 × 0.05 = 1.55 s. With the new form, "light/%02d", 1, 30, 0.05f loads "light/01" through "light/30", 30 frames, for 1.5 s. Progress 0.5 then maps to index 15, which is the frame named "light/16".

The edge case worth handling is an empty or inverted range. At present, lastFrame -1 builds a zero-length array. The first update then computes target = frames.length - 1 = -1 and fails with an index error. lastFrame -2 fails already in the constructor with a negative array size. With two bounds, an inverted pair becomes an easy mistake. I want it rejected with an IllegalArgumentException that names both numbers.

The check has to run before super, because the duration depends on the count. So I compute the count in a private static helper, frameCount, which throws for lastFrame < firstFrame. Its result is the argument to super. A static method is legal in that position, and the same check then covers the delegating constructor too. The one visible difference for old-style calls is that a negative lastFrame now fails at construction with a clear message instead of failing later with an index or array-size error. No caller passes such a value, and no such value ever produced a working animation.

I considered leaving the range unchecked, matching the current lack of validation. I decided against it, because the two-bound form invites exactly this error and the failure would otherwise surface far from its cause. I also considered allowing only non-negative first frames. I leave that open: negative numbers simply format as they are, and TextureCache decides whether such a name exists. The file's header comment says "the constructor resolves every frame name". That becomes false with two constructors, so it needs to name both and mention that numbering may start anywhere. The old constructor's javadoc stays accurate. The duration comment moves to the new constructor with an example that uses both bounds.

A test should pin several things down. The three-argument form still yields lastFrame + 1 frames and the same duration as before. A 1-to-4 range at 0.1 s gives 0.4 s and resolves names 01 to 04. Progress 0 and 1.0 select the first and last of those. A range with firstFrame equal to lastFrame gives a single frame shown throughout. An inverted range, and a negative lastFrame on the old constructor, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Animates a SpriteNode by swapping its frame according to eased progress. The constructor
- * resolves every frame name through TextureCache up front, so frames must be loaded before
- * construction. update then maps progress onto an index and sets that frame only when the index
+ * Animates a SpriteNode by swapping its frame according to eased progress. Both constructors
+ * resolve every frame name through TextureCache up front, so frames must be loaded before
+ * construction. Frame numbering may start at any value, not only zero, and an empty or inverted
+ * range is rejected. update then maps progress onto an index and sets that frame only when the index
  * changes. attach, update and detach all cast to SpriteNode, so the node must be one.
  */
 package com.selnoren.roboclock.engine.action;
@@ -25,19 +26,43 @@
      * Frame names are built by formatting the frame numbers 0 to lastFrame into the given pattern.
      */
     public FrameAnimation(final String format, final int lastFrame, final float frameDuration) {
-        // Each frame gets one frameDuration, so lastFrame 3 with 0.1 s gives 0.4 s over four
+        this(format, 0, lastFrame, frameDuration);
+    }
+
+    /**
+     * Frame names are built by formatting the frame numbers firstFrame to lastFrame, both
+     * inclusive, into the given pattern. The animation runs through them in that order, with the
+     * frame numbered firstFrame shown first.
+     *
+     * @throws IllegalArgumentException if lastFrame is less than firstFrame
+     */
+    public FrameAnimation(final String format, final int firstFrame, final int lastFrame,
+                          final float frameDuration) {
+        // Each frame gets one frameDuration, so frames 1 to 4 with 0.1 s give 0.4 s over four
         // frames.
-        super((lastFrame + 1) * frameDuration);
+        super(frameCount(firstFrame, lastFrame) * frameDuration);
 
-        int numFrames = lastFrame + 1;
+        int numFrames = lastFrame - firstFrame + 1;
         frames = new Frame[numFrames];
-        int count = 0;
+        int count = firstFrame;
         for (int i = 0; i < numFrames; i++) {
             String name = String.format(Locale.US, format, count);
             frames[i] = TextureCache.getInstance().getFrame(name);
             count++;
         }
 
+    }
+
+    /**
+     * Returns the number of frames from firstFrame to lastFrame inclusive, rejecting a range
+     * that holds no frame, since update could then show nothing.
+     */
+    private static int frameCount(final int firstFrame, final int lastFrame) {
+        if (lastFrame < firstFrame) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "lastFrame %d is less than firstFrame %d", lastFrame, firstFrame));
+        }
+        return lastFrame - firstFrame + 1;
     }
 
     @Override
